The mail tests only ever run the job once on a freshly cleared queue. Nothing checks that a second run leaves alone the messages the first run already sent or marked as failed. If the job picked them up again, customers would get the same mail twice, or a failed message's reason could be overwritten, and no test would notice. The daemon test also checks only the CHY body in the printed output, not the TEXT body. I want both covered, while keeping the way System.out is captured in a single place.

Today the class clears p_message before each test and inserts its own rows through the message helper. The first test then runs the whole job through Daemon.main. It swaps System.out for a ByteArrayOutputStream so it can look at what was printed, and restores it in a finally block. It asserts that both messages end with p_status 1 and that the CHY body contains "Beste Jan Jansen,". The second test calls Execute on a VpMail directly and checks how recipients are split and how each kind of failure is marked with status 9 and a reason.

Every scenario here is a single pass over a queue that holds only fresh rows. The job is a daemon, and in production it runs again and again over the same table. The property that matters most there is never exercised: once a row has status 1 or 9, a later run must not send it again or touch its reason. A fault there would mean double mails, or a failure reason being replaced, and the current assertions would all still pass. Both status assertions are made after exactly one run.

There is a smaller gap in the first test as well. It inserts a TEXT message with the body "Uw document staat klaar." but only looks for the CHY text in the captured output. The class comment says the capture exists "to see the body", and only one of the two bodies is checked. The new scenario will use the printed TEXT body to tell which messages went out in which run, so that behaviour should be pinned where it is first exercised. That is the natural place.

I will add a third test that runs the daemon twice. Before the first run it queues a TEXT message "Eerste bericht." and a CHY message with the content "cddid=vp2.leeg". The second test already expects that CHY message to fail with "Error: geen inhoud.". After the first run the test expects status 1 for the TEXT row, status 9 for the blank one, and the first body in the output. It then queues a second TEXT message "Tweede bericht." and runs again. The second output has to contain "Tweede bericht." and must not contain "Eerste bericht.". The first row stays at 1, the failed row stays at 9, and its reason is still "Error: geen inhoud.".

Take the second run as an example. Under the current code there is no test that performs it at all. Under the new test, the expected state after it is status 1 for both TEXT rows and 9 with its original reason for the blank row. The second capture holds only the second body. If the job re-read every row regardless of status, the second capture would hold both bodies and assertFalse would fail. That is exactly the regression this test is meant to catch.

I could write this second scenario with two VpMail instances and Execute, as the second test does. But then I would have to decide what determineEmailsFor returns on a fresh instance after a run with nothing new queued. The second test only shows that it reflects the instance's own Execute, so that route needs an assumption I would rather not make. Going through Daemon.main and the printed output tests what actually runs in production and relies only on behaviour the first test already depends on. It probably also means Daemon.main can be called twice in one JVM, which the new test will confirm.

Running the daemon twice means the capture block would appear three times if I copied it. So I move it into a private static helper, runDaemon, placed next to the other helpers. It keeps the same steps: remember System.out, install a PrintStream over a buffer with autoflush, call Daemon.main with VpMail's class name, restore in finally. It returns the buffer as a String. The comments about restoring even when main throws and about the class-name argument move with the code. The first test then calls the helper, and its existing assertions keep their values. Besides the new TEXT body assertion, the other change there is that the printed text is a String local instead of a stream, so toString calls disappear from the messages.

The order inside the new test matters. The second message has to be inserted after the first run, not before it. Otherwise both would simply be sent in the first run, and the test would prove nothing about a second pass. The @BeforeEach cleanup still runs before the test, so the only rows in play are the three the test inserts itself. I check status and reason of the old rows after the second run, since that is when an accidental re-send would have changed them.

I use distinct Dutch bodies for the two TEXT messages, so a contains check on the output tells them apart without ambiguity. I deliberately reuse "cddid=vp2.leeg" because the second test already establishes its expected reason, and I do not want to invent a new failure text. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

The class javadoc says that the first test runs the whole job through Daemon.main. Once a third test does the same, that sentence needs widening, and I add one sentence saying what the last test checks. Nothing else in the file changes. The message, status and reason helpers, the second test and all existing expectations stay as they are. No check is dropped or loosened. The first test only gains the assertion on the TEXT body.

What the new test pins down is clear. A row the job has handled, successfully or not, is not printed, sent or re-marked by a later run, and a row queued in between is sent by that later run. Together with the added TEXT body assertion, this gives the daemon path coverage of both message kinds and of the repeated-run behaviour that production depends on.

@@ -1,6 +1,7 @@
 package nl.teltemex.ventureplan2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,9 +18,10 @@
 /**
  * Checks VpMail on p_message rows in a fresh database while the webapp runs. TEXT messages carry
  * their body in p_content. CHY messages carry a query whose ';' separates the parameters; the body
- * comes from fetching it. The first test runs the whole job through Daemon.main and captures
- * System.out to see the body. The second calls Execute directly and checks how recipients are
- * split and how each kind of failure is marked.
+ * comes from fetching it. The first and the last test run the whole job through Daemon.main and
+ * capture System.out to see the bodies. The second calls Execute directly and checks how
+ * recipients are split and how each kind of failure is marked. The last runs the job twice and
+ * checks that the second run sends only what was queued after the first.
  */
 class VpMailTest
 {
@@ -54,13 +56,12 @@
         return TestSupport.sql("SELECT p_reason_failed FROM p_message WHERE p_message_id = ?", pId);
     }
 
-    @Test
-    void theDaemonSendsTheQueuedMails() throws Exception
+    /**
+     * Runs the whole job through Daemon.main and returns what it printed. System.out is swapped for
+     * a buffer during the run and restored in finally, even if main throws.
+     */
+    private static String runDaemon() throws Exception
     {
-        Object lText = message("TEXT", "a@example.org", "Uw document staat klaar.");
-        Object lChy = message("CHY", "b@example.org", "cddid=vp2.mail;NAAM=Jan Jansen");
-        // System.out is swapped for a buffer during the run and restored in finally, even if main
-        // throws.
         PrintStream lOut = System.out;
         ByteArrayOutputStream lPrinted = new ByteArrayOutputStream();
         System.setOut(new PrintStream(lPrinted, true));
@@ -70,12 +71,22 @@
         } finally {
             System.setOut(lOut);
         }
+        return lPrinted.toString();
+    }
+
+    @Test
+    void theDaemonSendsTheQueuedMails() throws Exception
+    {
+        Object lText = message("TEXT", "a@example.org", "Uw document staat klaar.");
+        Object lChy = message("CHY", "b@example.org", "cddid=vp2.mail;NAAM=Jan Jansen");
+        String lPrinted = runDaemon();
 
         // Both the TEXT and the CHY message are expected to end with p_status 1.
         assertEquals(1, status(lText));
         assertEquals(1, status(lChy));
+        assertTrue(lPrinted.contains("Uw document staat klaar."), lPrinted);
         // the query took ";" as "&" and " " as "+"
-        assertTrue(lPrinted.toString().contains("Beste Jan Jansen,"), lPrinted.toString());
+        assertTrue(lPrinted.contains("Beste Jan Jansen,"), lPrinted);
     }
 
     @Test
@@ -106,4 +117,26 @@
         assertEquals("Error: Geen email adres bekend", reason(lNoAddress));
         assertEquals(9, status(lNoContent));
     }
+
+    @Test
+    void handledMessagesAreNotSentAgain() throws Exception
+    {
+        Object lFirst = message("TEXT", "a@example.org", "Eerste bericht.");
+        Object lBlank = message("CHY", "d@example.org", "cddid=vp2.leeg");
+        String lFirstRun = runDaemon();
+        assertEquals(1, status(lFirst));
+        assertEquals(9, status(lBlank));
+        assertTrue(lFirstRun.contains("Eerste bericht."), lFirstRun);
+
+        // Only the message queued after the first run is expected in the second run's output; the
+        // sent and the failed message keep their status and reason.
+        Object lSecond = message("TEXT", "b@example.org", "Tweede bericht.");
+        String lSecondRun = runDaemon();
+        assertEquals(1, status(lSecond));
+        assertTrue(lSecondRun.contains("Tweede bericht."), lSecondRun);
+        assertFalse(lSecondRun.contains("Eerste bericht."), lSecondRun);
+        assertEquals(1, status(lFirst));
+        assertEquals(9, status(lBlank));
+        assertEquals("Error: geen inhoud.", reason(lBlank));
+    }
 }
